The points and consumption tests check what the screens show after a good query or a good code, but never what is left behind after a bad one. A January query that ends in the "no records" toast may leave March's rows on screen. A refused query may also leave a list half-filled. And the tests never show that a member who mistypes the code can still verify with the real one, or that verifying changes what the points entry does. These paths need pinning down so that stale lists or lost retries are caught.

The tests drive each screen down its happy path and then check the rows or labels. They also drive the refusal paths: no day picked, a reversed range, an unverified member, a verified member with nothing in range. But every refusal is judged only by its toast. rangeRules clicks the query view, checks for "请您选择日期", "日期不正确", "请先进行身份验证" and the screen's own "none" text, and says nothing about the list under the dates. A screen that kept old rows beside a "no records" toast would pass all of it.

That gap matters most on the record screen. There a user naturally queries one month, gets rows, and then tries another month. recordRowsInRangeAndDetailSplitsProducts queries March once, sees two rows and opens the detail. Nothing ever follows a filled list with an empty range. So I want a test on IntagralRecordActivity under 1002 that goes from full to empty to full again.

Here is what it gives under the present lines and under the new ones. March gives two rows, the first "牛奶,面包" with 20 points. Querying 2026-01-01 to 2026-01-31 then ends in "当前日期没有积分记录", because rangeRules already shows that 1002 has nothing in January on this screen. Today no line looks at the list at that point. The new test asserts the count is 0 after that toast. It then queries March again, waits for two rows, checks that row 0 still reads "牛奶,面包", and clicks it. The detail screen must still open with date 2026-03-02, which proves the refilled list keeps working.

To check lists before any reply arrives, I need a count that survives a ListView with no adapter. The existing waitFor calls read list.getAdapter().getCount() directly. That is fine once a reply has set an adapter, but it would throw if the screen only sets one when data comes back. I add a small count helper that treats a missing adapter as zero. It is used only by the new checks, so the existing waits keep their present form and meaning. I also note this helper in the header comment, next to the lines that describe query and follow.

rangeRules is shared by the record and consumption screens and reaches the list only through the int array it is given. So the natural place for the list id is a fourth element in RECORD and CONSUME: lv_intagral_record and lv_consume_detail, the ids the happy-path tests already look up. The comment above the arrays says what each position holds and must now name the list too. query still reads only indexes 0 to 2, so adding an element changes nothing for it. rangeRules then takes the list once and asserts an empty count after each of its four refusals: the unpicked click, the reversed range, the unverified member and the verified member with no rows.

I considered passing the list id to rangeRules as a separate argument. That would split one screen's view ids across two places. The arrays already exist to describe a screen for query and rangeRules, so they are where the list belongs. The new record test also reads the id from RECORD[3], so the id is written down once.

The "none" check at the end of rangeRules runs on a list that was never filled, so on its own it is weak. The new record test is what covers rows from an earlier reply, and the two work together. rangeRules pins that refusals never fill anything. The record test pins that an empty reply clears what a good reply filled.

While I am in the record flow, the detail check only looks at the second product row. Its comment says the products are split one per row, but the test never shows the order follows the record. The record row reads "牛奶,面包", so row 0 of the detail list should be 牛奶. I assert that and reword the comment to say the order follows the record, keeping the existing 面包 and 8-point checks.

The second part is identity verification. identityPhoneCodeAndServerStates enters "x", sees "请您输入正确的验证码" and checks the screen is not finishing. It then moves on to 1002, so it never shows that the user can recover. identityCheckThenConsumptionQueryFindsTheSales enters the correct code first time. Neither test covers a wrong code followed by the right one. A screen that cleared its state, or stopped the submit view, after a wrong code would slip through.

So I add a test that requests a code for 13800001001 and waits for the "已发送验证码" dialog through sentDialog. It reads the real code from the server's vip_members record for 1001, as the existing test does. Then it submits "x" and expects the same immediate toast and a screen that stays open. Then it submits the real code and expects "验证成功" and a finishing screen. The "x" refusal shows its toast at once in the existing test, so it is probably a local length check. I phrase the comment as keeping the screen and the sent code usable, not as anything about the server.

I end that test by opening a fresh StatusVerifyActivity and asking for a code again for the same phone. With 1002 the server answers "您已经验证过". 1001 has just been verified, so the same answer should come for it. This ties the two halves of the server state together: the verification really changed the member record, not just the screen.

The same fact should show on the entry screen. noMemberAndUnverifiedOnlyToast shows that 1001 clicking rl_intagral gets "您的身份尚未验证，请先进行身份验证" and no started screen. After the successful verification in identityCheckThenConsumptionQueryFindsTheSales, the same click should instead start IntagralQueryActivity. I insert that check right after the verification asserts and before the consumption query, using follow. follow consumes the intent from the entry screen, so it cannot disturb the later follow on the consumption screen. I do not assert 1001's points or card number, because nothing in these tests fixes them.

Timing is the main edge case. Each new emptiness check comes after something that happens only once the reply is handled: a waitForToast, or an immediate toast for the client-side refusals. The March refill waits for a count of 2 after a January count of 0, so that wait cannot pass early on the old rows. One thing I avoid on purpose is querying March twice in a row. The second wait would pass at once on the first reply's rows and would prove nothing about duplication.

None of the existing assertions are loosened or dropped. The record detail keeps its 面包 and 8 checks, rangeRules keeps every toast, and the phone and code tests keep their messages. Every new expectation reuses a text, date or id the file already relies on.

@@ -4,7 +4,8 @@
  * verification by SMS code. session() switches the customer id in the stored session to select the
  * member state the server replies with: 1001 from signIn is unverified, 1002 is a verified member,
  * and 1009 has no member record. query fills both date pickers and clicks the query view, and
- * follow waits for a started intent and builds that screen.
+ * follow waits for a started intent and builds that screen. count treats a list without an adapter
+ * as empty, so the result lists can be checked before any reply has filled them.
  */
 package com.main.assistant;
 
@@ -53,11 +54,13 @@
 public class PointsFlowTest {
 
     /**
-     * Each array holds the start date view, the end date view and the query view, in the order
-     * that query and rangeRules index them.
+     * Each array holds the start date view, the end date view, the query view and the result list,
+     * in the order that query and rangeRules index them.
      */
-    private static final int[] RECORD = {R.id.tv_date_start_record, R.id.tv_date_end_record, R.id.tv_intagral_query};
-    private static final int[] CONSUME = {R.id.tv_date_start_consume_detail, R.id.tv_date_end_consume, R.id.tv_consume_query_detail};
+    private static final int[] RECORD = {R.id.tv_date_start_record, R.id.tv_date_end_record, R.id.tv_intagral_query,
+            R.id.lv_intagral_record};
+    private static final int[] CONSUME = {R.id.tv_date_start_consume_detail, R.id.tv_date_end_consume,
+            R.id.tv_consume_query_detail, R.id.lv_consume_detail};
 
     private BackendServer server;
 
@@ -115,11 +118,35 @@
         assertEquals("2026-03-02", text(d, R.id.tv_date_item));
         assertEquals("李四", text(d, R.id.tv_username_value_query_detail));
         ListView products = d.findViewById(R.id.lv_intagral_query_detail);
-        // The detail screen splits those products into one row each: the second row is 面包 with 8
-        // points.
+        // The detail screen splits those products into one row each, in the order the record lists
+        // them: 牛奶 first, then 面包 with 8 points.
         assertEquals(2, products.getAdapter().getCount());
+        assertEquals("牛奶", row(products, 0, R.id.tv_name_integral_detail));
         assertEquals("面包", row(products, 1, R.id.tv_name_integral_detail));
         assertEquals("8", row(products, 1, R.id.tv_points_integral_detail));
+    }
+
+    @Test
+    public void recordEmptyRangeClearsRowsThenRefills() {
+        session("1002");
+        IntagralRecordActivity r = Robolectric.buildActivity(IntagralRecordActivity.class).setup().get();
+        ListView list = r.findViewById(RECORD[3]);
+        query(r, RECORD, "2026-03-01", "2026-03-31");
+        waitFor(() -> count(list) == 2);
+        // January has no records for 1002, so the rows from March must not stay on screen beside
+        // the toast.
+        query(r, RECORD, "2026-01-01", "2026-01-31");
+        waitForToast("当前日期没有积分记录");
+        assertEquals(0, count(list));
+        // Querying March again fills the emptied list afresh; waiting for 2 cannot pass on old rows
+        // because the list was at 0 just before.
+        query(r, RECORD, "2026-03-01", "2026-03-31");
+        waitFor(() -> count(list) == 2);
+        assertEquals("牛奶,面包", row(list, 0, R.id.tv_product_integral_record));
+        // A click on the refilled list still opens the detail of that record.
+        click(list, 0);
+        IntagralDetailActivity d = follow(r, IntagralDetailActivity.class);
+        assertEquals("2026-03-02", text(d, R.id.tv_date_item));
     }
 
     @Test
@@ -148,6 +175,12 @@
         s.findViewById(R.id.tv_tijiaoyanzhengma).performClick();
         waitForToast("验证成功");
         assertTrue(s.isFinishing());
+
+        // 1001 is verified now, so the points entry starts the query screen instead of the toast
+        // it showed before verification.
+        IntagralActivity a = Robolectric.buildActivity(IntagralActivity.class).setup().get();
+        a.findViewById(R.id.rl_intagral).performClick();
+        follow(a, IntagralQueryActivity.class);
 
         ConsumeQueryActivity c = Robolectric.buildActivity(ConsumeQueryActivity.class).setup().get();
         query(c, CONSUME, "2026-03-01", "2026-03-31");
@@ -194,20 +227,53 @@
         waitForToast("您已经验证过");
     }
 
-    /** No day, a reversed range, then an unverified member (1001) and a verified one with no sales in range. */
+    @Test
+    public void wrongCodeCanBeRetriedWithTheSentOne() {
+        StatusVerifyActivity s = Robolectric.buildActivity(StatusVerifyActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.et_phonenumber)).setText("13800001001");
+        s.findViewById(R.id.tv_huoquyanzhengma).performClick();
+        assertEquals("已发送验证码", shadowOf(sentDialog()).getMessage());
+        String code = server.find("vip_members", "c_id", "1001").get("code").getAsString();
+        EditText input = s.findViewById(R.id.et_shuruyanzhengma);
+        // A wrong code is refused at once and leaves the screen open for another try.
+        input.setText("x");
+        s.findViewById(R.id.tv_tijiaoyanzhengma).performClick();
+        assertTrue(ShadowToast.showedToast("请您输入正确的验证码"));
+        assertFalse(s.isFinishing());
+        // The refusal keeps the screen and the sent code usable, so the right code still verifies.
+        input.setText(code);
+        s.findViewById(R.id.tv_tijiaoyanzhengma).performClick();
+        waitForToast("验证成功");
+        assertTrue(s.isFinishing());
+        // The server now holds 1001 as verified, so a new request is refused as it is for 1002.
+        StatusVerifyActivity again = Robolectric.buildActivity(StatusVerifyActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_phonenumber)).setText("13800001001");
+        again.findViewById(R.id.tv_huoquyanzhengma).performClick();
+        waitForToast("您已经验证过");
+    }
+
+    /**
+     * No day, a reversed range, then an unverified member (1001) and a verified one with no sales in
+     * range. Each of these refusals leaves the result list empty.
+     */
     private static void rangeRules(Activity a, int[] ids, String none) {
+        ListView list = a.findViewById(ids[3]);
         // The first click comes before any day has been picked.
         a.findViewById(ids[2]).performClick();
         assertTrue(ShadowToast.showedToast("请您选择日期"));
+        assertEquals(0, count(list));
         query(a, ids, "2026-04-01", "2026-03-01");
         // The reversed range is refused at once, with no wait for a reply.
         assertTrue(ShadowToast.showedToast("日期不正确"));
+        assertEquals(0, count(list));
         query(a, ids, "2026-01-01", "2026-01-31");
         waitForToast("请先进行身份验证");
+        assertEquals(0, count(list));
         session("1002");
         // This click reuses the January days picked above, now under the verified member.
         a.findViewById(ids[2]).performClick();
         waitForToast(none);
+        assertEquals(0, count(list));
     }
 
     private static void session(String cId) {
@@ -261,6 +327,11 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int count(ListView list) {
+        // A list that no reply has filled yet may have no adapter at all, which counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
